The banner test only ever builds its adapter in looping mode, so a banner that stops at its last page has no coverage here. A regression that only affects non-looping banners, such as wrong indicator selection, wrong click positions or an indicator that fails to shrink, would go unnoticed. Please cover the non-looping mode as well: indicator count, selection moving forwards and back, page clicks, and removal of an item. The existing looping checks must all stay as strict as they are, and the two modes should share their setup rather than repeat it.

The adapter in this test is built with three pages, "a", "b" and "c", and a second constructor argument that is the literal true. That argument is the looping switch, as the name of the test method suggests: bannerLoopsAutoScrollsAndDrivesItsIndicator. Since the value is fixed inside the one test body that builds the banner, nothing exercises the other mode, even though the test's own adapter already accepts it.

That gap matters because looping usually changes how positions are handled. A looping pager tends to keep more internal positions than real items and to map one onto the other, whereas a plain pager uses them directly. I infer that from the general technique and have not confirmed it in BannerView, but it is enough reason to think that the two modes probably run different arithmetic. A mistake in only the plain branch would leave the looping test green.

The simplest route would be to copy the whole test and change true to false. I don't like that, because building the Activity, the root layout, the banner, the indicator and the click listener takes most of the opening of the method and has nothing to do with the mode. Two copies would drift apart. I would rather have one setup method, showBanner, that takes the mode as a boolean and leaves each test with only its own expectations.

Running one test body over both values, by parameterising the class, is the other obvious choice. It doesn't fit, because the header says that auto-scroll wraps from the last page to the first after the main looper advances 3.1 s, and that expectation belongs to looping alone. A shared body would need a condition around it, and a test with branches on its own parameter is harder to read than two direct ones.

For the setup to be shared, the objects that the tests touch afterwards have to outlive the method that makes them. I make root, banner, indicator and adapter fields, along with the list of recorded clicks. JUnit 4 creates a fresh instance of the class for each test method, so the clicks list starts empty each time and one test cannot leak a click into the other. Keeping the same names as the present locals means that the remaining statements in the looping test compile as they stand.

The click check is the second piece worth sharing. Today it measures the root at 300 by 200, lays it out, clicks the first child of the view pager, and compares the recorded positions with the tag_position tag on that child. Nothing in that sequence mentions looping. I move it whole into assertPageClickReportsPosition, with the same sizes and the same comparison, so the looping test loses no strictness and the plain test gets exactly the same demand.

Comparing against the tag, and not against a literal 0, is still right in both modes. The first child of a pager is simply whichever page was added first, and that depends on the order in which pages are created. The tag says which page it really is. The comparison with a one-element list also catches a doubled callback: if the clicked page carries 0, a clicks list of 0 and 0 fails just as a list holding 1 does.

The new test starts with the same baseline as the looping one: three indicator children, current item 0, child 0 selected. It then visits pages 1, 2 and 0 in that order, jumping without animation. Going forwards covers the last page, where a plain pager has no successor, and returning to 0 covers backwards movement. At each stop it looks at every indicator child, so a stale selection left on a middle child is caught too.

A concrete case shows the difference. Suppose the plain mode moved the banner to page 1 but left child 0 selected as well as child 1. Under the present lines the adapter is only ever made with true, so that fault is never reached and the test passes. With the new test, position 1 expects the three children to be false, true, false; child 0 reports true, and the assertion fails at the first stop.

The visiting order also has a practical purpose. The last part removes index 2, which is "c", and notifies the adapter, expecting two indicator children. If the banner were still on page 2 at that moment, the test would be asking what happens when the current page itself disappears. That is a separate question with its own answer, so I make sure the banner is on page 0 first. With items "a", "b", "c" the count goes from 3 to 2 while the current page remains valid.

I deliberately say nothing about auto-scroll in the plain mode. It might stop on the last page, never start, or jump back to the beginning, and which of those is intended still has to be checked in BannerView before anyone pins it. An expectation guessed here would turn an accident into a contract. The new test therefore never advances the main looper, so a delayed scroll has no opportunity to move the banner between a jump and its assertion.

The remaining assumption is that the plain mode already meets these expectations: that it selects the indicator child on a jump, tags its pages and rebuilds the indicator on a change. The looping test demands all three, and they look like duties of the banner in general and not of looping. It is probably so, but running the new test is what settles it. If it fails, that points at a real fault in the banner and not at something to soften in the test.

Finally, the header comment describes what the test covers, so it has to mention the second mode and the fact that auto-scroll is left out of it. No production code is involved, and the existing test keeps its name, so anything that selects it by name still finds it. What changes for someone running the class is one additional test, named so that a failure immediately says which mode broke.

@@ -4,7 +4,8 @@
  * adapter's item count and that its selection follows setCurrentItem. It also checks that
  * auto-scroll wraps from the last page to the first after the main looper advances 3.1 s, that
  * clicking a laid-out page reports that page's position, and that removing an item and then
- * calling notifyDataSetChanged shrinks the indicator.
+ * calling notifyDataSetChanged shrinks the indicator. A second test makes the same checks, apart
+ * from auto-scroll, with an adapter that does not loop.
  */
 package com.obribex.view.banner;
 
@@ -32,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerViewTest {
+
+    private final List<Integer> clicks = new ArrayList<>();
+    private LinearLayout root;
+    private BannerView banner;
+    private BannerIndicatorLayout indicator;
+    private TextAdapter adapter;
 
     static class TextAdapter extends BannerPagerAdapter {
         /**
@@ -74,22 +81,42 @@
         };
     }
 
-    @Test
-    public void bannerLoopsAutoScrollsAndDrivesItsIndicator() {
+    /**
+     * Shows a banner with pages "a", "b" and "c" and its bound indicator in an Activity, and
+     * records the position of every reported click.
+     */
+    private void showBanner(boolean loop) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
-        BannerView banner = new BannerView(activity);
-        BannerIndicatorLayout indicator = new BannerIndicatorLayout(activity);
+        root = new LinearLayout(activity);
+        banner = new BannerView(activity);
+        indicator = new BannerIndicatorLayout(activity);
         root.addView(banner, 300, 100);
         root.addView(indicator);
         activity.setContentView(root);
 
-        TextAdapter adapter = new TextAdapter(new ArrayList<>(Arrays.asList("a", "b", "c")), true);
-        List<Integer> clicks = new ArrayList<>();
+        adapter = new TextAdapter(new ArrayList<>(Arrays.asList("a", "b", "c")), loop);
         adapter.setOnItemClickListener((view, position) -> clicks.add(position));
         banner.setAdapter(adapter);
         indicator.setAdapter(dots());
         indicator.setupWithBanner(banner);
+    }
+
+    private void assertPageClickReportsPosition() {
+        // Measuring and laying out gives the pager's pages real bounds before one of them is
+        // clicked.
+        root.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 300, 200);
+        View page = banner.getViewPager().getChildAt(0);
+        page.performClick();
+        // Exactly one click is recorded, and its position equals the tag stored on the clicked
+        // page.
+        assertEquals(Arrays.asList((Integer) page.getTag(R.id.tag_position)), clicks);
+    }
+
+    @Test
+    public void bannerLoopsAutoScrollsAndDrivesItsIndicator() {
+        showBanner(true);
 
         // One indicator child for each real item, with the first one selected.
         assertEquals(3, indicator.getChildCount());
@@ -107,20 +134,36 @@
         assertEquals(0, banner.getCurrentItem());
         assertTrue(indicator.getChildAt(0).isSelected());
 
-        // Measuring and laying out gives the pager's pages real bounds before one of them is
-        // clicked.
-        root.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 300, 200);
-        View page = banner.getViewPager().getChildAt(0);
-        page.performClick();
-        // Exactly one click is recorded, and its position equals the tag stored on the clicked
-        // page.
-        assertEquals(Arrays.asList((Integer) page.getTag(R.id.tag_position)), clicks);
+        assertPageClickReportsPosition();
 
         // Removes "c" and notifies the adapter; the indicator rebuilds with two children.
         adapter.items.remove(2);
         adapter.notifyDataSetChanged();
         assertEquals(2, indicator.getChildCount());
     }
+
+    @Test
+    public void bannerWithoutLoopDrivesItsIndicator() {
+        showBanner(false);
+
+        assertEquals(3, indicator.getChildCount());
+        assertEquals(0, banner.getCurrentItem());
+        assertTrue(indicator.getChildAt(0).isSelected());
+
+        // The main looper is never advanced here, so only these jumps move the banner. The last
+        // one returns to page 0, which keeps the current page valid when "c" is removed below.
+        for (int position : new int[]{1, 2, 0}) {
+            banner.setCurrentItem(position, false);
+            assertEquals(position, banner.getCurrentItem());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i == position, indicator.getChildAt(i).isSelected());
+            }
+        }
+
+        assertPageClickReportsPosition();
+
+        adapter.items.remove(2);
+        adapter.notifyDataSetChanged();
+        assertEquals(2, indicator.getChildCount());
+    }
 }
